Starting the light sweep on the VIP pay button lets an exception escape to the caller if the sweep's animation resource cannot be loaded. That can take down the payment screen over a purely decorative effect. A failed load should leave the button without the sweep and with no motionless highlight showing. It should also record the cause in the log, and a later start should be able to try again.

When flashAnimation is null, startFlashAnimation calls AnimationUtils.loadAnimation for R.anim.vip_pay_flash and stores the result directly. That platform method throws Resources.NotFoundException when the resource is missing, and it wraps XML parse and read errors in the same exception type. Nothing around the call catches it, so it leaves startFlashAnimation and reaches whoever asked for the sweep. VipPayBtn serves as buyContainer in both the member rights fragment and the product view. Their code probably does not expect a cosmetic call to throw, so the likely result is a crash on a screen where the user is about to pay.

The failure is best handled inside this class, because only the button knows that the sweep is optional. Asking each caller to wrap the call would repeat the same decision on every screen. I put the load into a private function, loadFlashAnimation, which returns null on failure and logs a warning with the exception attached, so the cause is still available for diagnosis. I catch only Resources.NotFoundException, since that is the failure loadAnimation documents. Catching every exception would also hide programming mistakes, such as an unknown tag in the animation file, which should still surface during development.

Returning null is not enough by itself, because the start method has to decide what the user sees. The listener makes flashView visible when an animation starts, but without an animation that callback never runs, and the view keeps whatever visibility it has. If the layout leaves it visible, which I would have to check, a motionless highlight would sit on the button. Setting flashView to INVISIBLE before returning gives the same result whatever the layout says. The early return also means that no listener is attached and nothing is played.

Suppose the resource cannot be loaded. Today the call ends in Resources.NotFoundException and flashAnimation remains null. With the new code the call returns normally, flashView is INVISIBLE, flashAnimation is still null, and one warning tagged VipPayBtn is in the log. Because the field stays null, the next start enters the same branch and tries the load again. I prefer that to remembering the failure: a retry costs little, and the only drawback is one more warning per failed attempt. When the resource loads properly, the animation is stored in flashAnimation and gets its listener exactly as it does now.

A test should use a context whose resources throw Resources.NotFoundException for the animation. It should check that startFlashAnimation does not throw and that flashView ends up INVISIBLE, even if it was VISIBLE beforehand. A second case should let the first load fail and the next one succeed, then check that the second start plays the animation. That pins down that a failure is not remembered.

@@ -1,7 +1,9 @@
 package com.vallenix.android.module.vip.pay
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +30,24 @@
 
     private var pendingFlashRestart: Runnable? = null
 
+    companion object {
+        private const val TAG = "VipPayBtn"
+    }
+
+    /**
+     * 加载光效动画，加载失败时返回null
+     */
+    private fun loadFlashAnimation(): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, R.anim.vip_pay_flash)
+        } catch (e: Resources.NotFoundException) {
+            // The flash only decorates the pay button, so a failed load must not take the payment
+            // page down with it.
+            Log.w(TAG, "Failed to load anim vip_pay_flash, pay button is shown without flash", e)
+            null
+        }
+    }
+
     /**
      * 打开光效动画
      */
@@ -40,7 +60,14 @@
         // The animation is loaded once and reused until a stop, so its listener is attached only
         // once per animation.
         if (flashAnimation == null) {
-            flashAnimation = AnimationUtils.loadAnimation(context, R.anim.vip_pay_flash)
+            val loaded = loadFlashAnimation()
+            if (loaded == null) {
+                // Without the animation a visible flash view would be a motionless highlight.
+                // flashAnimation stays null, so the next start tries to load it again.
+                binding.flashView.visibility = View.INVISIBLE
+                return
+            }
+            flashAnimation = loaded
             flashAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     binding.flashView.visibility = View.VISIBLE
